The stage pager adapter leaves almost no trace of what it does with the sort and the stage pages. When a stage list shows the wrong order, or a page comes up empty, the log cannot tell whether a sort change reached a fragment, was ignored as unchanged, or was held back because no page was current yet. It also cannot tell whether a fragment was never created because its position fell outside the filter items. The adapter should log which stages it builds, every sort decision and every null page. Its behaviour and its public methods stay exactly as they are.

Today the only log line in the adapter is the Log.i call at the top of createStageFragment, which prints the requested position. Everything else runs silently. The constructor fills titles from each FilterItemEntity label without logging. setCurrentFragment pushes sortOrder and sortField into the new current fragment without logging. updateSort either changes the stored sort or does nothing. When it does change it, it either updates currentFragment or, if there is none, updates nothing.

The weakness is that each of these branches is a plausible cause of the same visible symptom, a page sorted the old way. An unchanged sort is skipped on purpose. A changed sort with no current fragment is only stored until a page reports in. A position at or past filterItems.size() yields a null fragment. From the log alone these cases cannot be told apart. Even createStageFragment's own line is printed before the bounds check, so a request that gets null looks the same as one that gets a fragment.

I want one helper that renders the sort in force, used by every message, so that all lines share the same "sortOrder=…, sortField=…" shape. I add a private describeSort next to the getters. It is private, so nothing outside the class changes. Building the string by hand in four places would invite drift between messages, and the getters are public API that I would rather not tie to log formatting.

In the constructor, each stage gets a debug line with its index and label as the titles are filled. A summary line at info level gives the stage count and the initial sort. When count is zero I add a warning, because an adapter with no pages is almost certainly a data problem upstream. The constructor does not read tag yet. tag is probably a field initialised in BaseNetFragmentPagerAdapter, so it is set once super(fm) has returned.

In createStageFragment I turn the ternary into an if. The in-range path logs the label of the stage it builds and returns BaseProjectStageFragment.newInstance for the same item as before. The out-of-range path logs a warning with the position and filterItems.size() and still returns null. I extend the comment there to say that the null is now reported. A negative position still reaches filterItems.get and throws, as it does now. I keep that unchanged, since a guard against it is outside the scope of this task.

setCurrentFragment gets one info line, placed after super.setCurrentFragment and before the cast. It names the fragment and the sort being applied. If the cast or updateFilter throws, the line just before it shows which fragment was involved.

updateSort is where the three cases split. On a real change I log the old sort, through describeSort before the fields are reassigned, together with the new values. If currentFragment is null I log a warning that the sort is deferred until a page reports in. That needs braces around the existing single-statement if so that an else can follow. When nothing changes, a debug line records the skip. The comment above the condition claims that nothing happens when both values match. That is no longer literally true, so I reword it to say that no fragment is touched and only a debug line is logged.

Two examples. Take a fresh adapter with updateSort("0", "addTime"). Today it does nothing and leaves no trace. With the change it still touches no fragment and logs "--> updateSort : unchanged, sortOrder=0, sortField=addTime". Now take updateSort("1", "price") before any page has reported. Today the fields become "1" and "price" and nothing else happens. With the change the fields are updated the same way. The log shows "--> updateSort : sortOrder=0, sortField=addTime -> sortOrder=1, sortField=price", followed by the deferred-sort warning. The main project fragment already compares against getSortOrder and getSortField before calling updateSort, so the unchanged branch should mostly fire from its second, unconditional call.

None of this changes results. createStageFragment returns the same fragment or null for the same positions. updateSort changes the same fields under the same condition. The getters and the constructor signature stay as they are. A null sortField argument still fails the equals check and is stored as before, and describeSort simply prints "null" for it. A test can use a mock log to pin down three things. The unchanged call produces no updateFilter invocation. A position equal to the item count returns null and logs a warning. A changed sort with no current fragment stores the new values and logs the deferral.

@@ -34,7 +34,12 @@
         this.filterItems = filterItems;
         for (int i = 0; i < this.filterItems.size(); i++) {
             titles[i] = this.filterItems.get(i).getLabel();
+            Log.d(tag, "--> stage " + i + " : " + titles[i]);
         }
+        if (count == 0) {
+            Log.w(tag, "--> no filter items, adapter has no stage pages");
+        }
+        Log.i(tag, "--> adapter created with " + count + " stages, " + describeSort());
         // The array's runtime type is BaseProjectStageFragment[], so only that type can be stored
         // in it; createStageFragment returns exactly that type.
         this.fragments = new BaseProjectStageFragment[this.titles.length];
@@ -48,28 +53,47 @@
         return sortField;
     }
 
+    private String describeSort() {
+        return "sortOrder=" + sortOrder + ", sortField=" + sortField;
+    }
+
     public BaseProjectStageFragment createStageFragment(int position) {
         Log.i(tag, "--> createFragment : " + position);
         // Returns null past the end of filterItems; count equals the list size, so every position
-        // below getCount gets a fragment.
-        return filterItems.size() > position ? BaseProjectStageFragment.newInstance(filterItems.get(position)) : null;
+        // below getCount gets a fragment. A null return is logged as a warning, since it means the
+        // list and the page count have drifted apart.
+        if (filterItems.size() > position) {
+            FilterItemEntity item = filterItems.get(position);
+            Log.d(tag, "--> createFragment : " + position + " for stage " + item.getLabel());
+            return BaseProjectStageFragment.newInstance(item);
+        }
+        Log.w(tag, "--> createFragment : " + position + " is past the " + filterItems.size() + " filter items, returning null");
+        return null;
     }
 
     @Override
     protected void setCurrentFragment(BaseFragment fragment) {
         super.setCurrentFragment(fragment);
+        Log.i(tag, "--> setCurrentFragment : " + fragment + ", applying " + describeSort());
         ((BaseProjectStageFragment) currentFragment).updateFilter(sortOrder, sortField);
     }
 
     public void updateSort(String sortOrder, String sortField) {
-        // Nothing happens when both values match; e.g. a call with "0" and "addTime" before any
-        // change leaves every fragment untouched. Only the current fragment is updated here;
-        // others get the sort when they later report through the page listener.
+        // No fragment is touched when both values match, only a debug line is logged; e.g. a call
+        // with "0" and "addTime" before any change leaves every fragment untouched. Only the current
+        // fragment is updated here; others get the sort when they later report through the page
+        // listener.
         if (!this.sortField.equals(sortField) || !this.sortOrder.equals(sortOrder)) {
+            Log.i(tag, "--> updateSort : " + describeSort() + " -> sortOrder=" + sortOrder + ", sortField=" + sortField);
             this.sortField = sortField;
             this.sortOrder = sortOrder;
-            if (currentFragment != null)
+            if (currentFragment != null) {
                 ((BaseProjectStageFragment) currentFragment).updateFilter(this.sortOrder, this.sortField);
+            } else {
+                Log.w(tag, "--> updateSort : no current fragment yet, sort is applied when a page reports in");
+            }
+        } else {
+            Log.d(tag, "--> updateSort : unchanged, " + describeSort());
         }
     }
 }
